The submit handler for the registration form repeats the same steps for each of the three fields, name, phone and password. Each field is read and trimmed the same way, and each emptiness check repeats the same five-line pattern: test, toast, return. That makes the method long and easy to get wrong: adding a field or changing how a failure is shown means editing every copy. Collapse the repetition so each field is one short line. Behaviour must stay exactly as it is: same order, same messages, only the first failure shown, and the same request.

Today `onClickBody` builds three strings by calling `getText().toString().trim()` on `et_name`, `et_phone` and `et_pwd`, each reached through `listener.activity`. It then runs three `if` blocks. Each one calls `TextUtils.isStringNull` on one value, shows a short toast with a field-specific message through `Toast.makeText(listener.activity, ...)` and returns. If all three pass, it fills a `HashMap` and hands it to `HttpClientManager`. The only difference between the three reads is the field, and the only difference between the three checks is the value and the message text. Everything else is copied, including the repeated `listener.activity` chain, which also appears in the `Sex` `params.put` line and the request line.

I'll pull the two repeated shapes into small private static helpers next to `onClickBody`. One reads a field and returns its trimmed text. The other takes the activity, a value and a message; if the value is rejected it shows the toast and returns true, otherwise it returns false. The three checks then become one condition joined with `||`. Because `||` short-circuits, evaluation stops at the first helper that returns true. That keeps today's rule that only the first failing field gets a toast, and that name is checked before phone and phone before password. A single `return` inside the `if` ends the method exactly where each of the three early returns did before.

The code suggests another route: a loop over an array of value and message pairs. I prefer the chained condition. It keeps the field order readable at the call site, needs no parallel arrays, and matches the flat style of the rest of the method. A loop would also hide the messages behind indices, which the current code avoids.

For the reader helper's parameter I'll use `TextView`, not the concrete field type. The fields are probably `EditText`, which extends `TextView` and inherits `getText()`. Typing the parameter as `TextView` compiles whether the fields are declared as `EditText` or as `TextView`, and it only relies on the `getText()` call the file already makes. That needs one new import, `android.widget.TextView`, placed next to the existing `Toast` import.

I'll also take `listener.activity` into a local `activity` once at the top of `onClickBody` and use it for the reads, the checks, the `Sex` parameter and the `HttpClientManager` constructor. This is the same object everywhere, so nothing observable changes. The local is `RegisterActivity`, the type of the `activity` field. `onClickBody` is static, so the local only shadows an `activity` field that the method could not read directly anyway. The existing comment about trimming before the checks stays true and stays in place. I'll add one comment on the condition noting that it stops at the first empty field.

Names other code relies on stay as they are. `RegisterSubmitClickClosure` calls `onClickBody` with the same three arguments. `RegisterCallback` still receives the listener and the trimmed phone, and still reaches `owner.activity`. The constructor that `RegisterActivity` uses is untouched. The join point setup and `onClick` routing are not part of this.

Two examples. With name "  Li  ", phone empty and password "abc", the old code trims name to "Li", which passes. Phone is "", which `isStringNull` presumably rejects, so it toasts "手机号不能为空！" and returns without reaching the password check. In the new code the first `isMissing` returns false and the second shows the same toast and returns true. The third is never evaluated, and the method returns. With name "Li", phone "138" and password "abc", all three helpers return false. The map gets Nick "Li", MobilePhone "138", Sex from `activity.sex` and Password "abc", and it is posted to `getUrl(0)` with a `RegisterCallback` holding "138", the same as before.

A test should pin down that order and single-toast rule. With every field blank, only the name message appears and no request is made. With only password blank, the password message appears and no request is made. With all fields filled, the posted map contains the trimmed values. Whitespace-only input should be treated as empty, since trimming still happens before the check.

@@ -8,6 +8,7 @@
 package com.melvitix.mc.im.demo.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvitix.mc.im.MCConfig;
@@ -43,34 +44,43 @@
     onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvitix.mc.im.demo.activity.RegisterActivity$3", "android.view.View", "v", "", "void"), 68);
   }
 
+  private static String trimmedText(TextView field)
+  {
+    return field.getText().toString().trim();
+  }
+
+  // Shows the message and reports true when the value is rejected, so callers can stop there.
+  private static boolean isMissing(RegisterActivity activity, String value, String message)
+  {
+    if (!TextUtils.isStringNull(value))
+    {
+      return false;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   static final void onClickBody(RegisterSubmitClickListener listener, View view, JoinPoint joinPoint)
   {
+    RegisterActivity activity = listener.activity;
     // Inputs are trimmed before the checks, so the checks and the request both see trimmed text.
-    String name = listener.activity.et_name.getText().toString().trim();
-    final String phone = listener.activity.et_phone.getText().toString().trim();
-    String password = listener.activity.et_pwd.getText().toString().trim();
-    if (TextUtils.isStringNull(name))
+    String name = trimmedText(activity.et_name);
+    final String phone = trimmedText(activity.et_phone);
+    String password = trimmedText(activity.et_pwd);
+    // Checks run in form order and stop at the first empty field, so only one toast appears.
+    if (isMissing(activity, name, "姓名不能为空！")
+        || isMissing(activity, phone, "手机号不能为空！")
+        || isMissing(activity, password, "密码不能为空！"))
     {
-      Toast.makeText(listener.activity, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isStringNull(phone))
-    {
-      Toast.makeText(listener.activity, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isStringNull(password))
-    {
-      Toast.makeText(listener.activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
       return;
     }
     HashMap params = new HashMap();
     params.put("Nick", name);
     params.put("MobilePhone", phone);
-    params.put("Sex", listener.activity.sex);
+    params.put("Sex", activity.sex);
     params.put("Password", password);
     // The phone is handed to RegisterCallback along with the listener.
-    new HttpClientManager(listener.activity, MCConfig.getInstance().getUrl(0), params).submit(new RegisterCallback(listener, phone));
+    new HttpClientManager(activity, MCConfig.getInstance().getUrl(0), params).submit(new RegisterCallback(listener, phone));
   }
 
   // The click is routed through the click aspect, which then runs onClickBody.
